When two recognition hypotheses differ only because one of them is longer, for example when one hypothesis has an extra word at the end, the difference list marks nothing in the longer one. "open the door" and "open the door please" both end up with empty sets of differing positions, so the part that actually distinguishes them cannot be highlighted. The extra trailing characters of the longer hypothesis should count as differing positions for that hypothesis. Whitespace should not count, and the existing cap on reported positions per pair should still hold. Comparisons of equal length should behave exactly as they do now.

Today `compareTwoHypotheses` lowercases both strings with the configured locale. It returns an empty list when they are empty or equal. Otherwise it walks positions while `i < firstLength && i < secondLength && diffsCounter < MAX_DIFFS_SYMBOLS_COUNT` and adds every mismatching index to both lists. The comment above that loop says it outright: extra trailing characters are never reported. `findDiffIndexes` then treats any two-element result as "the strings differ" and merges the lists into per-index sets. Its own comment admits that "abc" versus "abcd" produces two empty lists, which still create empty sets for both indexes.

So the method detects that the strings differ but cannot say where, whenever the difference lies past the shorter string's end. For a list of recognition hypotheses that is a common case. One alternative often has an extra word, or a longer ending of the last word. The set for that hypothesis comes out empty, and nothing points at the distinguishing text.

The fix belongs in `compareTwoHypotheses`, because the positions come from there. After the common-length scan, I continue over the longer string alone, from the shorter length to its end. Those positions exist only in the longer string. Adding them to the shorter string's list would produce indexes past its end, so they go only into the longer string's list. This breaks an assumption the code states in `findDiffIndexes`, that both lists hold the same positions. That comment has to change: within the common length they still match, and only the longer string gets the trailing ones.

I considered a different fix: treat the length difference as one extra "difference" and mark just the first trailing index. That would highlight a single character of an appended word, which is a poor result. Marking every trailing character makes the whole appended text stand out.

Two details shape the continuation. First, whitespace in the tail should not be reported. It is invisible when highlighted, and it would spend the cap on nothing; an appended word always starts with a space. Second, the cap must cover the pair as a whole. The trailing pass therefore starts from the `diffsCounter` the common scan reached and stops when the total hits `MAX_DIFFS_SYMBOLS_COUNT`. If the common part already produced six mismatches, the loop stopped early and no trailing positions are added. That keeps the existing bound on how many positions one pair can contribute.

I put the tail pass in a small private helper, `addTrailingDiffs`. It takes the longer lowercased string, the start position, the counter so far and the list to fill. `compareTwoHypotheses` calls it with the first or second string depending on which is longer, and does not call it when the lengths match. Equal-length comparisons therefore go through the same single loop as before, and their results stay the same. Indexes in the tail are taken from the lowercased strings, as the common-part indexes already are, so both parts use the same basis.

Now some values. "open the door" has 13 characters and "open the door please" has 20. They are not equal, and the common 13 positions all match. Today both lists come back empty, and both indexes get empty sets. With the new pass, index 13 is a space and is skipped. Indexes 14 through 19 are the six letters of "please", which exactly reaches the cap of six. The first list stays empty and the second becomes [14, 15, 16, 17, 18, 19].

"cat" versus "cart" shows the mixed case. The common scan finds a mismatch at index 2 ('t' against 'r'), so the counter is 1. Today both lists are [2]. With the new pass the first stays [2], and the second becomes [2, 3] because index 3 ('t') lies past the shorter length.

A tail made only of whitespace still gives two empty lists. Lowercased, "abc" and "ABC " are "abc" and "abc ", which are unequal. The only trailing character is a space, so nothing is added, and `findDiffIndexes` still creates empty sets for both indexes, as it does now.

The comments need matching updates. The class header should mention the trailing positions. The javadoc of `MAX_DIFFS_SYMBOLS_COUNT` should say the cap covers both parts. The "abc"/"abcd" example in `findDiffIndexes` now yields an empty list and [3], so I swap in the whitespace-only example for the "differ but nothing to mark" case. The "cat"/"cut"/"bat" example still holds, since those strings have equal length. Callers of `findDiffIndexes` get the same `SparseArray` shape. Only the sets of longer hypotheses can gain positions, all below that string's length.

Tests should cover these cases: equal-length pairs unchanged ("cat"/"cut" gives {1} each); "cat"/"cart" giving {2} and {2, 3}; the appended-word case stopping at six positions; a common part that already reaches six mismatches, so no tail positions are added; and a whitespace-only tail leaving both sets empty but present.

@@ -4,7 +4,8 @@
  * container width, and reports whether any of them wraps past three lines. removeDots trims
  * strings and drops one final period from each. findDiffIndexes compares every pair of strings
  * character by character, ignoring case in the configured language's locale, and gathers a set of
- * differing positions for each string index.
+ * differing positions for each string index. When one string of a pair is longer, its extra
+ * non-whitespace characters count as differing positions for that string alone.
  */
 package ru.yandex.speechkit.gui;
 
@@ -30,7 +31,8 @@
 final class HypothesesUtils {
 
     /**
-     * Caps the differing positions recorded for one pair; the scan stops once six mismatches are
+     * Caps the differing positions recorded for one pair, counting both mismatches within the
+     * common length and trailing characters of the longer string; the scan stops once six are
      * found.
      */
     private static final int MAX_DIFFS_SYMBOLS_COUNT = 6;
@@ -88,9 +90,9 @@
             for (int j = i; j < hypotheses.size(); j++) {
                 final List<List<Integer>> comparisonResult = compareTwoHypotheses(hypotheses.get(i), hypotheses.get(j));
 
-                // A two-element result means the strings differ, even when no position in their
-                // common length does. For example, "abc" and "abcd" yield two empty lists, which
-                // still create empty sets for both indexes.
+                // A two-element result means the strings differ, even when no position can be
+                // marked. For example, "abc" and "abcd" yield an empty list and [3], while "abc"
+                // and "ABC " yield two empty lists, which still create empty sets for both indexes.
                 if (comparisonResult.size() == COMPARISON_RESULT_SIZE) {
                     Set<Integer> set1 = result.get(i);
                     Set<Integer> set2 = result.get(j);
@@ -100,9 +102,10 @@
                     if (set2 == null) {
                         set2 = new HashSet<>();
                     }
-                    // Both lists hold the same positions, and the sets merge them across pairs.
-                    // For example, "cat" vs "cut" gives {1} to each; adding "bat" gives every
-                    // string {0, 1}.
+                    // Within the common length both lists hold the same positions; only the longer
+                    // string also receives its trailing positions. The sets merge them across
+                    // pairs. For example, "cat" vs "cut" gives {1} to each; adding "bat" gives
+                    // every string {0, 1}.
                     set1.addAll(comparisonResult.get(0));
                     set2.addAll(comparisonResult.get(1));
 
@@ -135,8 +138,8 @@
         final int firstLength = firstRef.length();
         final int secondLength = secondRef.length();
         int diffsCounter = 0;
-        // Only positions within the shorter string's length are scanned, so extra trailing
-        // characters are never reported.
+        // Positions within the shorter string's length are compared first, and each mismatch is
+        // reported for both strings.
         for (int i = 0; i < firstLength && i < secondLength && diffsCounter < MAX_DIFFS_SYMBOLS_COUNT; i++) {
             final boolean areDifferent = firstRef.charAt(i) != secondRef.charAt(i);
             if (areDifferent) {
@@ -146,11 +149,35 @@
             }
         }
 
+        // Whatever the longer string has beyond the common length is new text, such as a word
+        // appended in one hypothesis, so those positions are reported for the longer string only.
+        if (firstLength > secondLength) {
+            addTrailingDiffs(firstRef, secondLength, diffsCounter, firstDiffsIndexes);
+        } else if (secondLength > firstLength) {
+            addTrailingDiffs(secondRef, firstLength, diffsCounter, secondDiffsIndexes);
+        }
+
         final List<List<Integer>> result = new ArrayList<>(2);
         result.add(firstDiffsIndexes);
         result.add(secondDiffsIndexes);
 
         return result;
+    }
+
+    /**
+     * Records positions of {@code longer} from {@code start} onwards as differing, skipping
+     * whitespace, until the string ends or {@link #MAX_DIFFS_SYMBOLS_COUNT} differences have been
+     * counted in total, {@code diffsCounter} of them already found in the common part.
+     */
+    private static void addTrailingDiffs(final String longer, final int start, final int diffsCounter,
+                                         final List<Integer> diffsIndexes) {
+        int counter = diffsCounter;
+        for (int i = start; i < longer.length() && counter < MAX_DIFFS_SYMBOLS_COUNT; i++) {
+            if (!Character.isWhitespace(longer.charAt(i))) {
+                counter++;
+                diffsIndexes.add(i);
+            }
+        }
     }
 
     /**
